Loading a panel full of uncached icons creates and starts a separate thread for every image. Each miss pays for a new thread and all downloads hit the network at once. Misses should reuse a small, bounded set of background threads instead.

Today `loadImage` checks `bitmapCache` and, on a miss, calls `new ImageLoadThread(url, imageView).start()`. Since `ImageLoadThread extends Thread`, every uncached URL builds a fresh thread with its own stack, starts it, and lets it die after one download. The floating panel probably lays out one icon per item through `loadImage`. Opening it with a cold cache therefore creates as many threads as there are icons, and every connection opens at the same moment. Thread creation adds cost on that path, and the unbounded concurrency competes with the main thread for CPU while the panel is appearing.

I want a static fixed pool of four threads shared by all `ImageLoader` instances. It fits the static `bitmapCache` that is already shared the same way. A miss becomes `downloadExecutor.execute(...)`. `ImageLoadThread` then only needs to be a `Runnable`, so I change it to implement that interface and keep its name and constructor. It is no longer a `Thread` object that gets allocated and never started. I could deduplicate in-flight loads of the same URL instead, but that is a different concern. The comment above `loadImage` keeps stating that two early loads of one URL both download. I rewrite that comment so it describes the pool rather than "starts its own thread".

Take twenty uncached icon URLs. Now that means twenty threads created and twenty downloads running at once. With the pool, four threads exist, four downloads run, and the other sixteen wait in the executor's queue and run as threads free up. A cached URL behaves exactly as before: `setImageBitmap` is called synchronously and no work is queued. The `run` body does not change. Results are still stored in the cache and posted to the view, and an IOException still leaves both untouched.

One tradeoff is that a slow download now holds one of four slots, which can delay later icons instead of overlapping with them. Four is a reasonable bound for small icons. The pool threads are created lazily and stay alive for reuse. A test should load more uncached URLs than the pool size and confirm that every view still receives its bitmap. It should also confirm that no more than four downloads are ever in progress at once.

@@ -19,28 +19,32 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
     private static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+    // Downloads share these threads instead of each miss creating and starting its own.
+    private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(4);
 
     static HashMap getBitmapCache() {
         return bitmapCache;
     }
 
     /**
-     * Each miss starts its own thread, so two loads of the same URL made before the first finishes
-     * both download.
+     * Each miss queues a download on a shared pool of four threads, so at most four downloads run
+     * at once. Two loads of the same URL made before the first finishes still both download.
      */
     public void loadImage(final ImageView imageView, String url) {
         Bitmap bitmap = bitmapCache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            new ImageLoadThread(url, imageView).start();
+            downloadExecutor.execute(new ImageLoadThread(url, imageView));
         }
     }
 
-    class ImageLoadThread extends Thread {
+    class ImageLoadThread implements Runnable {
         final String url;
         final ImageView view;
 
